The invoice screen can load, generate, recalculate and send an invoice through ProjectLogViewModel, but it cannot ask which of these are still in progress. Loading and generating report on the same live data, and when two total calculations overlap, the first result looks like the end of the work. A screen therefore cannot reliably hold back sending while totals are still changing. Let the UI observe which kinds of invoice work are unfinished, and also read that at any moment, for example after the screen is recreated. Existing results, their order and the existing calls must stay as they are.

The four invoice methods, getInvoiceDetails, generateInvoiceDetails, calculateGrossTotal and sendInvoice, all work the same way today. Each posts a LOADING Resource, subscribes to its use case, and posts SUCCESS or ERROR when the use case answers. That describes one call well, but it says nothing about the invoice work as a whole, and nothing in the class keeps track of calls that have started and not yet answered.

The first gap is overlap within one operation. If calculateGrossTotal is called twice in quick succession, calculateLiveData is given LOADING, LOADING, and later two results. The first SUCCESS carries only the InvoiceCalculatedResponse, so an observer that hides its progress indicator at that point does so while the second calculation is still running. The information that one call is left simply does not exist on that live data.

The second gap is between operations. getInvoiceDetails and generateInvoiceDetails both post a bare Resource(LOADING) to invoiceDetailsLiveData, so a screen cannot say whether it is fetching an invoice or creating one. I also know that InvoiceActivity calls all four methods, so it is the natural place to hold back sending until a calculation has ended. Today it would have to rebuild that state itself from three separate streams.

I want the view model to own this state, because it is the only place that sees every start and every end. I add a nested enum, InvoiceOperation, with LOAD, GENERATE, CALCULATE and SEND, and a live data called invoiceOperationsLiveData that carries the set of operations in flight. An empty set means that no invoice work is outstanding. A set is more useful than a Boolean here, since a screen may want to block sending during CALCULATE but show a different message during GENERATE.

A plain counter per operation is the obvious bookkeeping, but it depends on each call ending exactly once. The consumer passed to subscribe would run again if a use case emitted more than one value, and a counter would then drop too far. Instead, each call gets its own id from beginInvoiceCall, and endInvoiceCall removes that id from a map. Removing an id a second time finds nothing and posts nothing, so repeated emissions do no harm.

I also consider attaching the cleanup to the end of the stream with doFinally. That would tie the state to completion, whereas the existing Resource flow is tied to emission: SUCCESS is posted as soon as a value arrives. If a stream emitted a value and stayed open, the screen would have its result and still be told that the work is running. Ending the call in the same two consumers that post SUCCESS and ERROR keeps both signals in step.

Take two overlapping calculations as an example. Under the present lines the observer is given LOADING, LOADING, SUCCESS and SUCCESS, with nothing to mark the first SUCCESS as premature. Under the new lines those four posts are unchanged, and beside them the calls get ids 1 and 2 on a fresh view model. The posted sets are {CALCULATE}, {CALCULATE}, then {CALCULATE} again after the first result, and finally the empty set after the second one.

Now take a calculation that is followed by a send before it has answered, where the calculation then fails. Today calculateLiveData gets LOADING and ERROR, and sendInvoiceLiveData gets LOADING and later its own result, with no connection between them. With the change, the sets are {CALCULATE}, then {CALCULATE, SEND}, then {SEND} after the error, and the empty set once the send has answered. The error path matters as much as the success path, because a missing removal there would leave the screen blocked for good.

The order inside each consumer is deliberate. The result is posted first and the call is ended afterwards, so the invoice data is on its way to the observer before the operation disappears from the set. If it were the other way round, a send button could be enabled a moment before the new totals had been applied. I keep LOADING as the first statement of each method for the same reason: the existing sequence on each live data does not move.

Threading needs some care, because I do not want to assume which thread the use cases answer on. The map and the id counter are only touched inside synchronized blocks on the map. The postValue call also sits inside that block, so two calls that end at the same time cannot post their sets in the wrong order. Each posted value is a copy made with toSet(), so an observer never holds a view of the changing map.

postValue may merge several values that arrive before the main thread delivers them, and only the last one is then observed. For a stream of events that would lose information, but here every value is the complete current state. If a call starts and ends before delivery, the observer may see only the empty set, and that is correct by then. The same set may also be delivered twice, which is harmless to an observer that just renders it.

SingleLiveEvent probably does not replay an already delivered value to a new observer, so a recreated activity could miss the current state. That is why I add runningInvoiceOperations(), which returns the same kind of copy on demand. I stay with SingleLiveEvent for the stream because every other live data declared beside it uses that type. The file's opening comment describes a pattern for each public method, so it has to mention this read-only exception as well as the extra reporting.

There are limits that I accept. If a stream ends without a value or an error, or is disposed before it answers, its entry stays in the map. The matching Resource also stays at LOADING in that case, so the two remain consistent. The container from getDiisposable() is probably disposed only together with the view model, where stale entries no longer matter, but that still has to be checked. I also do not make sendInvoice refuse to run during a calculation, because whether to block is the screen's decision and existing calls must keep working.

A test should use use cases whose answers it controls and complete two calculations one after the other, checking that runningInvoiceOperations() still contains CALCULATE after the first and is empty after the second. It should cover ERROR for each of the four methods, since every method has its own removal on that path. It should also check that a load reports LOAD and a generation reports GENERATE, although both publish to invoiceDetailsLiveData. Finally, it should pin that the Resource values on the existing live data arrive as before.

@@ -5,6 +5,10 @@
  * throwable. Every subscription is added to the container from getDiisposable(), inherited from
  * UserViewModel, which also supplies the user lookup built from getUserCase. Observers see LOADING
  * first for each call, followed by whatever the use case emits.
+ *
+ * The invoice methods additionally report their start and end on invoiceOperationsLiveData, so the
+ * UI can tell which kinds of invoice work are unfinished across all of them. The one public method
+ * outside the pattern is runningInvoiceOperations, which only reads that state and starts nothing.
  */
 package app.mobi.getassist.v2.ui.projectlogs
 
@@ -57,6 +61,34 @@
                           private val generateProjectLogInvoiceCase: GenerateProjectLogInvoiceCase) : UserViewModel(getUserCase) {
 
     /**
+     * The kinds of invoice work that can be in flight. LOAD and GENERATE are separate although both
+     * publish their result on invoiceDetailsLiveData.
+     */
+    enum class InvoiceOperation {
+
+        /**
+         * An existing invoice is being fetched by getInvoiceDetails.
+         */
+        LOAD,
+
+        /**
+         * An invoice is being created by generateInvoiceDetails.
+         */
+        GENERATE,
+
+        /**
+         * Totals are being worked out by calculateGrossTotal. Until this ends, the totals on screen
+         * may be out of date.
+         */
+        CALCULATE,
+
+        /**
+         * An invoice is being sent by sendInvoice.
+         */
+        SEND
+    }
+
+    /**
      * Carries the Boolean emitted by the add-project use case.
      */
     val addProjectLogLiveData = SingleLiveEvent<Resource<Boolean>>()
@@ -93,6 +125,26 @@
     val calculateLiveData = SingleLiveEvent<Resource<InvoiceCalculatedResponse>>()
 
     val sendInvoiceLiveData = SingleLiveEvent<Resource<Boolean>>()
+
+    /**
+     * Carries the invoice operations that are in flight; an empty set means that no invoice work is
+     * outstanding. The complete set is posted whenever an invoice call starts or ends, so an
+     * observer only needs the latest value. The same set can arrive twice in a row, for example
+     * when one of two overlapping calculations ends.
+     *
+     * A call ends after its SUCCESS or ERROR has been posted, so the result is on its way before
+     * the operation leaves the set.
+     */
+    val invoiceOperationsLiveData = SingleLiveEvent<Set<InvoiceOperation>>()
+
+    /**
+     * One entry per unanswered invoice call, keyed by call id. Calls are tracked one by one because
+     * the same operation can overlap with itself. Also serves as the lock for itself and for
+     * lastInvoiceCallId.
+     */
+    private val unfinishedInvoiceCalls = LinkedHashMap<Int, InvoiceOperation>()
+
+    private var lastInvoiceCallId = 0
 
 
     /**
@@ -181,10 +233,13 @@
      */
     fun getInvoiceDetails(request: GetInvoiceDetailsRequest) {
         invoiceDetailsLiveData.postValue(Resource(LOADING))
+        val callId = beginInvoiceCall(InvoiceOperation.LOAD)
         getDiisposable().add(getInvoiceDetailsByIdCase.execute(request).subscribe(Consumer {
             invoiceDetailsLiveData.postValue(Resource(SUCCESS, data = it))
+            endInvoiceCall(callId)
         }, Consumer {
             invoiceDetailsLiveData.postValue(Resource(ERROR, e = it))
+            endInvoiceCall(callId)
         }))
     }
 
@@ -194,10 +249,13 @@
      */
     fun generateInvoiceDetails(request: GetInvoiceDetailsRequest) {
         invoiceDetailsLiveData.postValue(Resource(LOADING))
+        val callId = beginInvoiceCall(InvoiceOperation.GENERATE)
         getDiisposable().add(generateProjectLogInvoiceCase.execute(request).subscribe(Consumer {
             invoiceDetailsLiveData.postValue(Resource(SUCCESS, data = it))
+            endInvoiceCall(callId)
         }, Consumer {
             invoiceDetailsLiveData.postValue(Resource(ERROR, e = it))
+            endInvoiceCall(callId)
         }))
     }
 
@@ -207,10 +265,13 @@
      */
     fun calculateGrossTotal(request: InvoiceCalculateRequest) {
         calculateLiveData.postValue(Resource(LOADING))
+        val callId = beginInvoiceCall(InvoiceOperation.CALCULATE)
         getDiisposable().add(calculateInvoiceGrandTotalCase.execute(request).subscribe(Consumer {
             calculateLiveData.postValue(Resource(SUCCESS, data = it))
+            endInvoiceCall(callId)
         }, Consumer {
             calculateLiveData.postValue(Resource(ERROR, e = it))
+            endInvoiceCall(callId)
         }))
     }
 
@@ -220,11 +281,50 @@
      */
     fun sendInvoice(request: InvoiceDetails) {
         sendInvoiceLiveData.postValue(Resource(LOADING))
+        val callId = beginInvoiceCall(InvoiceOperation.SEND)
         getDiisposable().add(sendInvoiceCase.execute(request).subscribe(Consumer {
             sendInvoiceLiveData.postValue(Resource(SUCCESS, data = it))
+            endInvoiceCall(callId)
         }, Consumer {
             sendInvoiceLiveData.postValue(Resource(ERROR, e = it))
-        }))
+            endInvoiceCall(callId)
+        }))
+    }
+
+    /**
+     * Returns the invoice operations in flight right now, as a copy that does not change later.
+     * Meant for a recreated screen, which needs the current state before the next value arrives on
+     * invoiceOperationsLiveData.
+     */
+    fun runningInvoiceOperations(): Set<InvoiceOperation> {
+        return synchronized(unfinishedInvoiceCalls) {
+            unfinishedInvoiceCalls.values.toSet()
+        }
+    }
+
+    /**
+     * Registers a new invoice call and returns the id that endInvoiceCall needs. The set is posted
+     * while the lock is held, so sets from different threads are posted in the order they arose.
+     */
+    private fun beginInvoiceCall(operation: InvoiceOperation): Int {
+        return synchronized(unfinishedInvoiceCalls) {
+            val callId = ++lastInvoiceCallId
+            unfinishedInvoiceCalls[callId] = operation
+            invoiceOperationsLiveData.postValue(unfinishedInvoiceCalls.values.toSet())
+            callId
+        }
+    }
+
+    /**
+     * Ends one invoice call. Ending the same call again does nothing, so a use case that emits more
+     * than one value cannot end somebody else's call.
+     */
+    private fun endInvoiceCall(callId: Int) {
+        synchronized(unfinishedInvoiceCalls) {
+            if (unfinishedInvoiceCalls.remove(callId) != null) {
+                invoiceOperationsLiveData.postValue(unfinishedInvoiceCalls.values.toSet())
+            }
+        }
     }
 
 }
